In the pick round, a row stays open until the player touches a cell, however long that takes. Autoplay on the main game does not carry on while the round is running, so a player who has stepped away leaves everything stalled on an open row.

Add an option, off by default, to have a row picked at random once it has waited a chosen number of seconds. It should cover every row, including the one opened after a restore. A player who touches a cell first keeps that choice, and nobody gets two picks on one row.

A row opens in four places: at the start of a round, on restore, after a single cell is revealed, and after a whole row is revealed. Each one calls view.setRowEnabled(pickIndex, true) and schedules no pick to follow. The next step comes only when the board calls onCellSelected, so the round has no way forward without a touch. That is right for an attentive player and wrong for an unattended game, because the screen that owns this controller starts autoplay spins only when isRunning() is false.

What the player touches does not decide the payout. onCellSelected swaps the predetermined item into the chosen cell and adds itemValues.get(pickIndex), whatever the index is. A random cell chosen on the player's behalf is therefore as fair as a touched one and cannot change the total. That makes the option safe to offer here, and it means the automatic pick should go through onCellSelected itself, so that it follows the same path as a real pick.

I want the delay to be a setting on the controller, in seconds, with zero as the default. The owning screen could run its own timer, but it would have to know when each row opens, and only this class knows that. Reading the autoplay state from here would tie the round to one screen's idea of autoplay. A plain number leaves that decision to the caller, and Timer already takes its delays in seconds.

Because there are four opening points, I route them all through one private method, openRow, which enables the row and schedules the pick if a delay is set. Scheduling separately at each point would work, but it would be easy to miss one, and the restore path is the likeliest to be forgotten. With the delay left at zero, openRow has no pending pick to cancel and only makes the same setRowEnabled call as now, so existing callers get the behaviour they have today.

The main risk is a double pick. If the player touches a cell while an automatic pick is pending, onCellSelected has to drop the pending one first, so it starts by cancelling. Cancelling alone is not quite enough: the libGDX timer hands a due task over to the main loop, and a task already handed over still runs after cancel. The task therefore checks that it is still the one stored in autoPick, and cancelAutoPick clears that field. A late task finds null, or a newer task, and does nothing.

The opposite order matters too. When the pick is automatic the board has received no touch, so it has no reason to close the row, and a player could tap another cell while the first is being revealed. I disable the row just before making the automatic pick. The board probably does something similar on a real touch. What still has to be checked is that revealing a cell in a disabled row draws normally.

Restore has one corner of its own. If every pick was made before the round was interrupted, pickIndex equals the number of values, and the present code still asks the view to enable that row. I leave that call as it is, but an automatic pick there would read itemValues past its end. The check that pickIndex is below itemValues.size() belongs at the moment the pick fires, not when it is scheduled, because setItemValues only promises the values before the first pick and may be called after startPicking.

Changing the option in the middle of a round needs a clear rule. A new positive delay counts from the next row opened, since the setter cannot easily tell an open row from one that is being revealed. Zero or less takes effect at once and drops a pending pick, because someone who switches the option off does not expect a cell to open by itself a second later.

Take values 12, 20 and 0 with a delay of 3. Today the first row is enabled and stays that way until a touch, with totalWin at 0. With the option on, the row closes after 3 seconds, a five-cell row gets an index from 0 to 4, and totalWin becomes 12 whichever index comes up; the second row then gets its own 3 seconds. If the player touches cell 1 after 2 seconds, the pending pick is dropped and totalWin is again 12, added once. In a restored round with three values and three picks, the check 3 < 3 fails and nothing is picked.

Tests should pin down that no pick is made at the default delay, that an untouched row is picked once and inside the row's length, that an early touch leaves only one pick, and that both ways of advancing arm the next row. The fully picked restore and switching off with a pick pending each deserve a case as well. The timer needs a running libGDX application, so these tests probably need a headless one or a direct way to run the task.

@@ -43,6 +43,14 @@
      * Sum of the raw item values picked so far, before the bet multiplier.
      */
     private int totalWin;
+    /**
+     * Seconds an open row waits before a cell is picked for the player; 0 or less waits forever.
+     */
+    private float autoPickDelay;
+    /**
+     * Pick scheduled for the open row, or null when none is pending.
+     */
+    private Timer.Task autoPick;
 
     public void init(ReelBoardCallback gameScreen, DiamondBonusScreen screen, SlotGameController source) {
         this.gameScreen = gameScreen;
@@ -73,7 +81,18 @@
         shuffleItems();
         view.start(this);
         picker.setEnabled(true);
-        view.setRowEnabled(pickIndex, true);
+        openRow();
+    }
+
+    /**
+     * Lets an untouched row be picked at random after the given number of seconds. A new delay
+     * counts from the next row opened; 0 or less switches this off and drops a pending pick.
+     */
+    public void setAutoPickDelay(float seconds) {
+        autoPickDelay = seconds;
+        if (seconds <= 0) {
+            cancelAutoPick();
+        }
     }
 
     /**
@@ -96,7 +115,7 @@
         shuffleItems();
         view.start(this);
         picker.setEnabled(true);
-        view.setRowEnabled(pickIndex, true);
+        openRow();
         // The rows are reshuffled, so each past pick is swapped into its recorded cell before
         // being shown.
         for (int i = 0; i < pickIndex; i++) {
@@ -119,8 +138,45 @@
         return totalWin * startTime;
     }
 
+    /**
+     * Enables the current row and, when a delay is set, schedules a pick for it.
+     */
+    private void openRow() {
+        cancelAutoPick();
+        view.setRowEnabled(pickIndex, true);
+        if (autoPickDelay > 0) {
+            autoPick = new Timer.Task() {
+                @Override
+                public void run() {
+                    // A task already handed to the main loop still runs after cancel.
+                    if (autoPick == this) {
+                        pickForPlayer();
+                    }
+                }
+            };
+            Timer.schedule(autoPick, autoPickDelay);
+        }
+    }
+
+    private void cancelAutoPick() {
+        if (autoPick != null) {
+            autoPick.cancel();
+            autoPick = null;
+        }
+    }
+
+    private void pickForPlayer() {
+        // After a restore with every pick already made, there is no value left to pick.
+        if (pickIndex < itemValues.size()) {
+            // The board has seen no touch, so the row is closed here against a second pick.
+            view.setRowEnabled(pickIndex, false);
+            onCellSelected((int) (Math.random() * shuffledItems[pickIndex].length));
+        }
+    }
+
     @Override
     public void onCellSelected(int index) {
+        cancelAutoPick();
         swapToFront(pickIndex, index);
         // The row's value is added whatever its kind, OPEN_ALL included.
         totalWin += itemValues.get(pickIndex);
@@ -143,7 +199,7 @@
             if (pickIndex >= itemValues.size()) {
                 finishRound();
             } else {
-                view.setRowEnabled(pickIndex, true);
+                openRow();
             }
         }
     }
@@ -155,7 +211,7 @@
         if (pickIndex >= itemValues.size()) {
             finishRound();
         } else {
-            view.setRowEnabled(pickIndex, true);
+            openRow();
         }
     }
 
